The voice buttons on the order screen show their prompt in the app's language, but the recognizer always listens for Turkish first. A user running the app in English sees "Say the part name..." and then has their English speech matched against a Turkish model, with English only as a secondary hint. The result is often garbled notes and part names. Voice input should listen first in the language the app is shown in, and keep the other supported language as a fallback. Turkish users should notice no difference.

Today `invoke` chooses a prompt for the mode through `LocalizedStrings.localize`, so the prompt text follows the app language. It then asks `speechIntent(prompt)` for the recognizer request. That method hard-codes `"tr-TR"` as the language extra and passes `{"tr-TR", "en-US"}` as additional languages. The prompt and the listening language can therefore disagree. Under an English UI the screen says "Say the deferred work note..." while the recognizer is tuned to Turkish. The cause is that the request builder never looks at the app language at all.

The obvious alternative is `Locale.getDefault()`. The device locale is not necessarily what the app displays, though. `LocalizedStrings.localize` is what decides between the Turkish and English text, so the listening language should come from the same source. Calling `LocalizedStrings.localize("tr-TR", "en-US")` gives exactly that. It uses the existing two-way choice the same way the prompts do, so the prompt and the recognizer can no longer drift apart. I'll put that in a small static method, `appLanguage`. Next to it goes a helper that returns the other tag, so the additional-languages array always offers the remaining language as a fallback.

The one-argument `speechIntent(String prompt)` is public, and other code may call it. I keep its signature and make it delegate to a new `speechIntent(prompt, language)` that uses the app language. The two-argument form does the real work: it puts the given tag as the primary language and builds the array as `{language, other}`. The free-form model, the prompt extra and the offline preference stay as they are. `invoke` passes `appLanguage()` explicitly, so it is clear at the call site where the language comes from. The method's doc comment says "Turkish first", and the class comment says nothing about the listening language, so both need rewording to describe the new rule.

Two examples. With the app in English and mode 2, the present code sends LANGUAGE `"tr-TR"`, additional languages `["tr-TR", "en-US"]` and prompt "Say the part name...". The new code sends LANGUAGE `"en-US"`, additional languages `["en-US", "tr-TR"]` and the same prompt. With the app in Turkish and mode 0, both versions send LANGUAGE `"tr-TR"`, additional languages `["tr-TR", "en-US"]` and prompt "Bir sonraki servis için notu söyleyin...". Turkish users get a byte-for-byte identical request.

Edge cases are few. `localize` only ever returns one of its two arguments, so the language is always one of the two tags, and the fallback helper can safely treat anything that is not `"tr-TR"` as English. If the app language switches at runtime, each tap calls `invoke` again and reads the language fresh. Nothing is captured in the constructor, so there is no stale value. The failure path does not change: the same try around `launch`, and the same localized toast. Setting `activity.inputField` before launching also stays as it is. The result handling probably reads whatever text the recognizer returns and writes it into that field, so it needs no change. It is still worth checking that it makes no assumption about Turkish.

The constructor and the public fields `activity`, `target` and `mode` are untouched. Every construction site that passes an activity, an `EditText` and a mode from 0 to 3 keeps compiling and behaving as before. The only visible difference is the recognizer language for non-Turkish app languages, and that is the point of the task.

A test should build `speechIntent(prompt, "en-US")` and `speechIntent(prompt, "tr-TR")`. It should assert the LANGUAGE extra and the exact order of the additional-languages array for each, and check that the prompt and the offline flag are carried through unchanged. A second test should set the app language to each value and confirm that the one-argument `speechIntent` matches the two-argument result for `appLanguage()`. That pins the rule that prompt and listening language always agree.

@@ -14,6 +14,8 @@
  * speech recognition on the screen's speech launcher (answered by ActivityResultHandler kind 0).
  * Mode picks the prompt: 0 next-service notes, 1 deferred-work note, 2 part name, 3 supplier order
  * note. Sesle yazma: sonuç inputField alanına yazılır.
+ * Recognition follows the app language: the language the prompt is shown in is listened for first,
+ * and the other supported language is offered to the recognizer as a fallback.
  */
 public final class VoiceInputListener implements Function0<Object> {
     public final OrderDetailActivity activity;
@@ -26,12 +28,20 @@
         this.mode = mode;
     }
 
-    /** The speech recognizer request: free form, Turkish first, English as an extra, offline preferred. */
+    /** The speech recognizer request in the app language; see {@link #speechIntent(String, String)}. */
     public static Intent speechIntent(String prompt) {
+        return speechIntent(prompt, appLanguage());
+    }
+
+    /**
+     * The speech recognizer request: free form, the given language first with the other supported
+     * language as an extra, offline preferred.
+     */
+    public static Intent speechIntent(String prompt, String language) {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "tr-TR");
-        intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{"tr-TR", "en-US"});
+        intent.putExtra("android.speech.extra.LANGUAGE", language);
+        intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{language, otherLanguage(language)});
         intent.putExtra("android.speech.extra.PROMPT", prompt);
         intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
         return intent;
@@ -56,10 +66,20 @@
         }
         this.activity.inputField = this.target;
         try {
-            this.activity.speechLauncher.launch(speechIntent(prompt));
+            this.activity.speechLauncher.launch(speechIntent(prompt, appLanguage()));
         } catch (Exception e) {
             Toast.makeText(this.activity, LocalizedStrings.localize("Konuşma tanıma açılamadı.", "Could not start voice input."), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /** Language tag of the app's current language, the same choice the prompts are localized by. */
+    public static String appLanguage() {
+        return LocalizedStrings.localize("tr-TR", "en-US");
+    }
+
+    /** The other supported language, offered to the recognizer as a fallback. */
+    private static String otherLanguage(String language) {
+        return "tr-TR".equals(language) ? "en-US" : "tr-TR";
+    }
 }
